When a login test fails, the failure usually says nothing useful. If the login is refused or never finishes, the tests die with a bare NullPointerException from `getNextStartedActivity().getComponent()` or from dereferencing a missing saved session. The toast that would explain the refusal is never shown. A registration in `setUp` that returns no id fails the same way. The agreement-link check fails with an index exception or a class cast error when the text has no link.

Every one of these checks should fail with a message that names the screen and shows what was found instead. The checks themselves must stay exactly as strict.

The tests in this class check a fair amount, but nearly every failure comes out as a stack trace from a dereference rather than a stated expectation. The clearest case is the pattern `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which appears three times. `getNextStartedActivity()` returns null when the activity started nothing. Then the assertion never runs and the test reports a NullPointerException on the test line. That is exactly what happens when the login is refused, when the server is unreachable, or when `isFinishing` never became true within the wait. The reader gets no hint that the problem was "nothing was started". They also lose the toast text, which is the one thing that would say why.

`setUp` has the same shape. It chains `register(user).execute().body().getData()` and assigns the result to a primitive `long`. Suppose the registration is rejected and Retrofit gives a null body, or the body carries no data. The chain throws a NullPointerException in `setUp`, and every test in the class reports it with no mention of registration. I cannot easily split this chain to test the body, because I would need to spell out the body type, and this class never names it. So I wrap the single assignment and turn a NullPointerException from it into an `AssertionError`. The new error names the user that was being registered, says that no body or no id came back, and keeps the original exception as its cause. An `IOException` from `execute()` already propagates through `throws Exception` with its own message, so I leave that path alone. The comment above the assignment gets a sentence saying what happens when the id is missing.

For the started-activity checks I want one helper, `assertStarted(activity, expected)`, rather than three hand-written copies. It takes the intent once and asserts it is not null. The message says which activity was expected and adds `ShadowToast.getTextOfLatestToast()`. Then it compares the class name with a "wrong activity started" message. The order of expected and actual values is the same as today, and `getNextStartedActivity()` is still called once per check. Queue consumption therefore does not change, and a passing test still passes. I type the parameter as `Class<? extends Activity>`, so `NavigationActivity.class` and `RegisterActivity.class` fit and a non-activity class cannot be passed by mistake. The helper needs `android.content.Intent` and `assertNotNull` as new imports.

The waits are the other blind spot. `TestHost.waitFor(activity::isFinishing)` returns or gives up according to rules that live elsewhere, and I have not checked whether it reports a timeout in its own words. So after each wait on `isFinishing`, I add `assertTrue` with a message saying the login did not finish the screen, again including the latest toast. Whatever `waitFor` does on timeout, the next line now says what actually went wrong, instead of falling through to the started-activity check. After the toast wait in the wrong-password case, I add an `assertNotNull` that says no toast appeared after a wrong password. The `assertEquals` on the toast text gets a message, but the expected text stays `用户名或密码与实际不符`, character for character.

The saved-session checks follow the same idea. In `logInOpensMainScreenAndSavesTheUser`, `saved.getUserId()` is dereferenced directly. If `UserInfoProvider.instance(application)` returns null, the test again ends in a NullPointerException. I add `assertNotNull` with a message saying the login finished but no session was saved, and I give each field comparison a short message naming the field. The e-mail half of the second test does the same thing inline, `UserInfoProvider.instance(application).getUserId()`. I pull the instance into a local and give it the same not-null check. In the refused half, the two `assertNull` calls get messages: a refused login must not start another screen and must not save a session. The existing comment about the null instance stays true.

`registerButtonOpensRegistration` switches to `assertStarted(activity, RegisterActivity.class)`. Its `assertTrue(activity.isFinishing())` gets a message saying that opening registration must finish the login screen. The comment above that line stays.

The agreement-link check is where the current failures are most confusing. `(Spanned) text.getText()` throws a ClassCastException if the text was set as a plain string, for example if someone drops the `Html.fromHtml` or span-building step. `getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException when the text is spanned but has no `URLSpan`. In both cases the report says nothing about which of the two screens failed. The method is called for both `LoginActivity` and `RegisterActivity`, so that matters.

I rewrite `assertLinkOnTitle` to take the screen's simple class name first and assert that `protocol_text` exists. Then it asserts the text is a `Spanned` and that there is at least one `URLSpan`. It also asserts that the text contains a `《` at all. Otherwise `indexOf` returns -1 and the start comparison fails with a confusing "expected -1". Every message carries the screen name, and every one after the view check also carries the plain text, so the reader sees exactly what was rendered.

The three original assertions stay with the same expected and actual values: start at the first `《`, end at `spanned.length()`, and the text ends with `协议》`. The comment about checking only the first span, with the [12, 20) example, stays accurate because the check still uses `links[0]` and the same bounds.

Here is a concrete example of the difference. Say the server refuses the login by user name in `logInOpensMainScreenAndSavesTheUser`. Today the test reports a NullPointerException at the line with `getNextStartedActivity().getComponent()`, or wherever `waitFor` gives up. With the new lines, it reports "login did not finish the screen; latest toast: 用户名或密码与实际不符". For the agreement text: suppose `RegisterActivity` renders "我已阅读并同意《用户协议》" with no link span. Today that gives an ArrayIndexOutOfBoundsException for index 0 with length 0. With the new lines it gives "RegisterActivity agreement text has no link: 我已阅读并同意《用户协议》".

On edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The test already relies on that in its `!= null` wait, so string concatenation simply prints "null" in those messages. That is accurate, not a crash. In the e-mail half of the second test, the latest toast may still be the earlier refusal. If the e-mail login is also refused, it shows the same text again, so the message is right either way. Catching NullPointerException in `setUp` covers only that one assignment, so it cannot hide a fault elsewhere.

No check becomes weaker. Every original comparison keeps its expected and actual values, and the only new failures come from states that already failed before, just less readably. A test of these tests would be a deliberately refused login and an agreement text with no span, each failing with the message above instead of an exception.

@@ -9,12 +9,14 @@
 package com.alvidex.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.EditText;
@@ -47,8 +49,14 @@
         user.setEmail(user.getUserName() + "@example.com");
         user.setPassword("secret1");
         // register replies with a body whose data is the new user's id. The login tests compare
-        // that id with the one UserInfoProvider saves.
-        userId = RetrofitUtil.get().create(UserService.class).register(user).execute().body().getData();
+        // that id with the one UserInfoProvider saves. A reply without a body or an id fails here
+        // with a message instead of a bare NullPointerException.
+        try {
+            userId = RetrofitUtil.get().create(UserService.class).register(user).execute().body().getData();
+        } catch (NullPointerException e) {
+            throw new AssertionError("registering " + user.getUserName()
+                    + " returned no body or no id, so the login tests have no user to log in with", e);
+        }
     }
 
     /**
@@ -67,38 +75,57 @@
     public void logInOpensMainScreenAndSavesTheUser() {
         LoginActivity activity = logIn(user.getUserName(), "secret1");
         TestHost.waitFor(activity::isFinishing);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("login did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        assertStarted(activity, NavigationActivity.class);
         // The saved session holds the id, the name and the plain password the user logged in with.
         UserInfo saved = UserInfoProvider.instance(application);
-        assertEquals(Long.valueOf(userId), saved.getUserId());
-        assertEquals(user.getUserName(), saved.getUserName());
-        assertEquals("secret1", saved.getPassword());
+        assertNotNull("login finished but no session was saved", saved);
+        assertEquals("saved user id", Long.valueOf(userId), saved.getUserId());
+        assertEquals("saved user name", user.getUserName(), saved.getUserName());
+        assertEquals("saved password", "secret1", saved.getPassword());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndEmailAlsoLogsIn() {
         LoginActivity wrong = logIn(user.getUserName(), "secret2");
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码与实际不符", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNotNull("no toast appeared after a wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password", "用户名或密码与实际不符", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused login must not start another screen", shadowOf(wrong).getNextStartedActivity());
         // A null instance shows that no session was saved by the refused login.
-        assertNull(UserInfoProvider.instance(application));
+        assertNull("a refused login must not save a session", UserInfoProvider.instance(application));
 
         // The spaces around the e-mail check that the keyword is trimmed and that an e-mail works
         // in place of the user name.
         LoginActivity byEmail = logIn(" " + user.getEmail() + " ", "secret1");
         TestHost.waitFor(byEmail::isFinishing);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(byEmail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Long.valueOf(userId), UserInfoProvider.instance(application).getUserId());
+        assertTrue("login by e-mail did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                byEmail.isFinishing());
+        assertStarted(byEmail, NavigationActivity.class);
+        UserInfo saved = UserInfoProvider.instance(application);
+        assertNotNull("login by e-mail finished but no session was saved", saved);
+        assertEquals("saved user id after login by e-mail", Long.valueOf(userId), saved.getUserId());
     }
 
     @Test
     public void registerButtonOpensRegistration() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RegisterActivity.class);
         // Opening registration also finishes the login screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("opening registration must finish the login screen", activity.isFinishing());
+    }
+
+    /**
+     * Asserts that {@code activity} started {@code expected}. When nothing was started, the
+     * message carries the latest toast, which usually says why the login was refused.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,14 +135,25 @@
     }
 
     private static void assertLinkOnTitle(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         TextView text = activity.findViewById(R.id.protocol_text);
-        Spanned spanned = (Spanned) text.getText();
+        assertNotNull(screen + " has no protocol_text view", text);
+        CharSequence content = text.getText();
+        String plain = content.toString();
+        assertTrue(screen + " agreement text carries no spans, so it cannot hold a link: " + plain,
+                content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
         // Only the first URL span is checked. It must run from the first 《 to the end of the text,
         // e.g. for a 20-character text with 《 at index 12 the span is [12, 20), and the text must
         // end with 协议》.
-        URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
-        assertEquals(text.getText().toString().indexOf('《'), spanned.getSpanStart(link));
-        assertEquals(spanned.length(), spanned.getSpanEnd(link));
-        assertTrue(text.getText().toString().endsWith("协议》"));
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertTrue(screen + " agreement text has no link: " + plain, links.length > 0);
+        assertTrue(screen + " agreement text has no 《: " + plain, plain.indexOf('《') >= 0);
+        URLSpan link = links[0];
+        assertEquals(screen + " link must start at the first 《 in: " + plain,
+                plain.indexOf('《'), spanned.getSpanStart(link));
+        assertEquals(screen + " link must run to the end of: " + plain,
+                spanned.length(), spanned.getSpanEnd(link));
+        assertTrue(screen + " agreement text must end with 协议》: " + plain, plain.endsWith("协议》"));
     }
 }
